The context menu is often placed wrongly near the sides of the screen. When the content does not fit to the right of the anchor, the menu switches to right-edge alignment. It then shrinks the window to the space left of the anchor's left edge, but it still computes x from the full content width. The result is a clipped menu that is not aligned with the anchor, or one pushed off screen. The positioning code also exists twice, in show and in the relayout path.

Please fix the horizontal placement and keep one copy of the logic. Also let callers choose whether the menu prefers to open above or below the anchor. The current automatic choice stays the default.

Today the window position is computed twice, once in computeAndShow() and again in recompute(). The two copies run the same steps. Each reads the anchor's location with getLocationInWindow, adds the anchor's width and height, and takes the content view's width and height as the screen size. It then decides on_left and on_top and clamps window_w and window_h to the free space. computeAndShow() passes the result to showAtLocation, and recompute() passes it to update. Any fix has to be made in both places, and they can drift apart. The first thing I want is a single private method that returns x, y, width and height for a given content size. Both callers will use it.

The real defect is in the horizontal branch. on_left is true when window_w > screenw - anchor[0], meaning the content does not fit between the anchor's left edge and the right side of the content view. In that branch free_space is anchor[0], only the space left of the anchor's left edge. The window then aligns its right edge with the anchor's right edge, so the room it actually has is anchor[0] + anchor[2]. Worse, x is computed as anchor[0] + anchor[2] - contentw with the unclamped content width. When window_w has been shrunk, the right edge of the window no longer lands on the anchor's right edge.

Two numbers show the problem. Take a 480 px wide content view, an anchor at x 300 with width 150, and content 400 px wide. The space to the right is 180, so on_left is true. The current code clamps window_w to 300 and sets x = 450 - 400 = 50. The window covers 50..350 instead of 50..450, and 100 px of the items are cut off for no reason. With the room measured as anchor[0] + anchor[2] = 450, no clamping happens, x stays 50 and the right edge sits at 450.

A second case is worse. Same 480 px view, anchor at x 100 with width 60, content 420. The space to the right is 380, so on_left is true again. The current code clamps window_w to 100 and sets x = 160 - 420 = -260. The popup is placed almost entirely outside the view. Clipping may drag it back, but then it is 100 px wide while 380 px were free on the right. The switch to the left side should happen only when the left side actually has more room. So on_left becomes window_w > right_space && left_space > right_space. Here left_space is 160 and right_space is 380, so the menu stays on the right. It is clamped to 380 and opens at x 100.

This means the right-side branch now needs a clamp of its own. Before, reaching the else branch implied the content fit. Now the else branch is also taken when the content fits neither side and the right is the larger one. In that case window_w is limited to right_space and x stays anchor[0]. In the left branch the window is limited to left_space, and x is left_space - window_w. That keeps the right edges aligned whatever width the window ends up with.

The example already in the comment still holds: screen 480, anchor at x 400 with width 60, content 200. right_space is 80, left_space is 460, 200 > 80 and 460 > 80. No clamping is needed and x = 460 - 200 = 260, which matches the comment. I keep that comment with the new code.

For the vertical side, the current rule is that anchors whose centre is below half the view height open the menu above them, and the others below. That rule fits a toolbar at the bottom or top, but a caller sometimes knows better. For example, a button in the lower half may still want the menu below it when there is enough room. I add a small public enum with AUTO, ABOVE and BELOW and a setter for it. Callers have to refer to these by name, which is why they are public. AUTO keeps exactly the current anchor_ycenter > screenh / 2 test, so the default behaviour does not change.

ABOVE and BELOW are preferences, not hard rules. ABOVE opens above when contenth fits into anchor[1], or when the space above is at least the space below. BELOW opens below unless the content does not fit there and the space above is strictly larger. Forcing a side with 40 px of room when 600 px are free on the other side would just show a sliver of a list. The tie-breaks follow the preference. The worked example in the comment still applies to AUTO: height 800, an anchor at y 600 with height 50 has its centre at 625 > 400, so it opens above. A 700 px window is clamped to 600, giving y = 0.

I considered keeping two copies and patching each. That is exactly how the duplication would drift, and recompute() already uses the saved mComputedContentWidth and mComputedContentHeight rather than measuring again. So the shared method takes the content size as arguments. computeAndShow() passes freshly measured values after storing them, and recompute() passes the stored ones. recompute() shrinks to one call followed by mWindow.update. computeAndShow() no longer needs its own anchor array, anchor_ycenter, screenw or screenh. It still fetches the content view, but now only to attach the layout listener when it is a JLinearLayout.

The placement is kept in a field that both constructors set to AUTO, next to where they already set mOrientation. The setter maps null to AUTO. Otherwise a null would make the switch throw, and it would do so inside the layout listener while the menu is open. A new value takes effect the next time the menu is placed. That is the next show(), or a relayout of an open menu, because recompute() also goes through the shared method. The header comment at the top of the class gets a sentence about the preferred side and the single placement routine. The inline comments about slots 0 to 3 and the free space below the anchor move with the code, so they remain true.

For callers that only construct a menu, put items, set a click listener and call show() or dismiss(), nothing changes in the API. Their menus keep the same vertical choice. Only the horizontal numbers change, and only in the cases above where the old numbers were wrong. The list and grid modes share the path. Grid cells are sized before placement, and the placement only sees contentw and contenth.

Edge cases: an anchor partly outside the view can make a space negative. The old code would produce a negative size in that case too, and I do not try to redefine that here. When both horizontal sides are equal and too small, the menu stays on the right, as it did when the content fit. The vertical clamps keep their exact old form: window_h is limited to anchor[1] above and to screenh - (anchor[1] + anchor[3]) below.

A test should fix these points. With a 480 px view, anchor x 300 and width 150, content 400, the result must be x 50 and width 400. With anchor x 100 and width 60, content 420, it must be x 100 and width 380. With anchor x 400 and width 60, content 200, it must be x 260 and width 200. Vertically, AUTO with height 800, anchor y 600, height 50 and content 700 must give y 0 and height 600. BELOW with the same anchor and content 100 must give y 650. ABOVE with anchor y 50, height 50 and content 300 in an 800 px view must fall back below, giving y 100 and height 300.

@@ -5,7 +5,9 @@
  * measures the items, adds an optional title, picks a side of the anchor and opens the window.
  * While the menu is open, a layout listener on the active activity's content view calls
  * recompute() to move the window using the saved content size. Dismissing the window removes that
- * listener.
+ * listener. Both paths take the window position from computePlacement(), which keeps the window on
+ * the horizontal side with more room and opens it above or below the anchor as setPlacement()
+ * prefers.
  */
 package ru.ixtelor.dubsteponline.dialogs;
 
@@ -45,6 +47,15 @@
 		VERTICAL, HORIZONTAL
 	}
 
+	/**
+	 * Preferred side of the anchor. AUTO picks it by the anchor's position on screen; ABOVE and
+	 * BELOW fall back to the other side only when the content does not fit and that side has more
+	 * room.
+	 */
+	public static enum Placement {
+		AUTO, ABOVE, BELOW
+	}
+
 	private PopupWindow mWindow;
 
 	private View mAnchor;
@@ -72,6 +83,11 @@
 	private MenuAdapter mAdapter;
 
 	private ItemsOrientation mOrientation;
+
+	/**
+	 * Preferred vertical side of the anchor; AUTO keeps the choice by screen half.
+	 */
+	private Placement mPlacement;
 
 	/**
 	 * Left plus right padding of the dark background drawable; it is added to the measured list
@@ -100,6 +116,7 @@
 	public ContextMenu(View anchor) { // Default mode is LIST
 		mMode = Mode.LIST;
 		mOrientation = ItemsOrientation.HORIZONTAL;
+		mPlacement = Placement.AUTO;
 		mAnchor = anchor;
 		// create() reads mMode and mColumnsNumber, so both must be set before this call.
 		create();
@@ -108,6 +125,7 @@
 	public ContextMenu(View anchor, int columns) {
 		mMode = Mode.GRID;
 		mOrientation = ItemsOrientation.HORIZONTAL;
+		mPlacement = Placement.AUTO;
 		mColumnsNumber = columns;
 		mAnchor = anchor;
 		create();
@@ -135,6 +153,16 @@
 
 	public final void setItemsOrientation(ItemsOrientation orientation) {
 		mOrientation = orientation;
+	}
+
+	/**
+	 * Sets preferred side of the anchor, takes effect the next time the menu is
+	 * placed. Null means AUTO
+	 * 
+	 * @param placement
+	 */
+	public final void setPlacement(Placement placement) {
+		mPlacement = (placement != null) ? placement : Placement.AUTO;
 	}
 
 	/**
@@ -237,13 +265,6 @@
 		LinearLayout base = new LinearLayout(mContext);
 		base.setOrientation(LinearLayout.VERTICAL);
 		base.setGravity(Gravity.CENTER_HORIZONTAL);
-		// Slots 0 and 1 get the anchor's window x and y, and slots 2 and 3 its width and height.
-		int[] anchor = new int[4];
-		mAnchor.getLocationInWindow(anchor);
-		anchor[2] = mAnchor.getWidth();
-		anchor[3] = mAnchor.getHeight();
-		int anchor_ycenter = anchor[1] + anchor[3] / 2;
-
 		View view = ModiActivity.getActiveActivity().getContentView();
 
 		// The listener is attached only when the content view is a JLinearLayout; otherwise the
@@ -261,9 +282,6 @@
 				}
 			});
 		}
-
-		int screenw = view.getWidth();
-		int screenh = view.getHeight();
 
 		int[] size;
 
@@ -318,50 +336,12 @@
 		mComputedContentWidth = contentw;
 		mComputedContentHeight = contenth;
 
-		// window_w and window_h start at the full content size and may shrink below to fit the
-		// free space.
-		int window_w = contentw;
-		int window_h = contenth;
-
-		// If the content does not fit to the right of the anchor's left edge, the right edges are
-		// aligned instead. Example: screen 480, anchor at x 400 with width 60, content 200: 200 >
-		// 80, so x = 400 + 60 - 200 = 260.
-		boolean on_left = window_w > screenw - anchor[0];
-		int x;
-
-		if (on_left) {
-			int free_space = anchor[0];
-			if (window_w > free_space)
-				window_w = free_space;
-			x = anchor[0] + anchor[2] - contentw;
-		} else
-			x = anchor[0];
-
-		// Anchors in the lower half open the menu above them, the others below. Example: height
-		// 800, anchor at y 600 with height 50 gives a center of 625 > 400, so it opens above. A
-		// 700 px window is clamped to 600, giving y = 0.
-		boolean on_top = anchor_ycenter > screenh / 2;
-
-		int y;
-
-		if (on_top) {
-			int free_space = anchor[1];
-			if (window_h > free_space)
-				window_h = free_space;
-			y = anchor[1] - window_h;
-		} else {
-			// Below the anchor, the free space runs from the anchor's bottom edge to the bottom of
-			// the content view.
-			int free_space = screenh - (anchor[1] + anchor[3]);
-			if (window_h > free_space)
-				window_h = free_space;
-			y = anchor[1] + anchor[3];
-		}
+		int[] placement = computePlacement(contentw, contenth);
 
 		mWindow.setContentView(base);
-		mWindow.setWidth(window_w);
-		mWindow.setHeight(window_h);
-		mWindow.showAtLocation(decor, Gravity.NO_GRAVITY, x, y);
+		mWindow.setWidth(placement[2]);
+		mWindow.setHeight(placement[3]);
+		mWindow.showAtLocation(decor, Gravity.NO_GRAVITY, placement[0], placement[1]);
 	}
 
 	/**
@@ -371,6 +351,18 @@
 	private final void recompute() {
 		// Same placement as computeAndShow(), but it only moves and resizes the open window
 		// through update().
+		int[] placement = computePlacement(mComputedContentWidth, mComputedContentHeight);
+		mWindow.update(placement[0], placement[1], placement[2], placement[3]);
+	}
+
+	/**
+	 * Computes window position and size for the current anchor and the given
+	 * content size
+	 * 
+	 * @return x, y, width and height of the window
+	 */
+	private final int[] computePlacement(int contentw, int contenth) {
+		// Slots 0 and 1 get the anchor's window x and y, and slots 2 and 3 its width and height.
 		int[] anchor = new int[4];
 		mAnchor.getLocationInWindow(anchor);
 		anchor[2] = mAnchor.getWidth();
@@ -381,40 +373,67 @@
 		int screenw = view.getWidth();
 		int screenh = view.getHeight();
 
-		int contentw = mComputedContentWidth;
-		int contenth = mComputedContentHeight;
-
+		// window_w and window_h start at the full content size and may shrink below to fit the
+		// free space.
 		int window_w = contentw;
 		int window_h = contenth;
 
-		boolean on_left = window_w > screenw - anchor[0];
+		// Room right of the anchor's left edge, and left of the anchor's right edge.
+		int right_space = screenw - anchor[0];
+		int left_space = anchor[0] + anchor[2];
+
+		// If the content does not fit to the right of the anchor's left edge and the left side has
+		// more room, the right edges are aligned instead. Example: screen 480, anchor at x 400 with
+		// width 60, content 200: 200 > 80, so x = 400 + 60 - 200 = 260.
+		boolean on_left = window_w > right_space && left_space > right_space;
 		int x;
 
 		if (on_left) {
-			int free_space = anchor[0];
-			if (window_w > free_space)
-				window_w = free_space;
-			x = anchor[0] + anchor[2] - contentw;
-		} else
+			if (window_w > left_space)
+				window_w = left_space;
+			// The right edge stays on the anchor's right edge even when the window shrinks.
+			x = left_space - window_w;
+		} else {
+			if (window_w > right_space)
+				window_w = right_space;
 			x = anchor[0];
-
-		boolean on_top = anchor_ycenter > screenh / 2;
+		}
+
+		int above_space = anchor[1];
+		// Below the anchor, the free space runs from the anchor's bottom edge to the bottom of
+		// the content view.
+		int below_space = screenh - (anchor[1] + anchor[3]);
+
+		boolean on_top;
+
+		switch (mPlacement) {
+		case ABOVE:
+			on_top = contenth <= above_space || above_space >= below_space;
+			break;
+		case BELOW:
+			on_top = contenth > below_space && above_space > below_space;
+			break;
+		default:
+			// Anchors in the lower half open the menu above them, the others below. Example:
+			// height 800, anchor at y 600 with height 50 gives a center of 625 > 400, so it opens
+			// above. A 700 px window is clamped to 600, giving y = 0.
+			on_top = anchor_ycenter > screenh / 2;
+			break;
+		}
 
 		int y;
 
 		if (on_top) {
-			int free_space = anchor[1];
-			if (window_h > free_space)
-				window_h = free_space;
+			if (window_h > above_space)
+				window_h = above_space;
 			y = anchor[1] - window_h;
 		} else {
-			int free_space = screenh - (anchor[1] + anchor[3]);
-			if (window_h > free_space)
-				window_h = free_space;
+			if (window_h > below_space)
+				window_h = below_space;
 			y = anchor[1] + anchor[3];
 		}
 
-		mWindow.update(x, y, window_w, window_h);
+		return new int[] { x, y, window_w, window_h };
 	}
 
 	/**
